The recent-cube history in the search presenter is only dependable after a normal start. If a cube is selected before the history is loaded, the saved history is overwritten with that one cube. An empty keyword can hand the callback null. The in-memory list grows past the 20 entries that are saved, and the callback shares that same list. A remembered cube without a symbol can crash later selections.

The history should always be loaded when needed, never null, limited to the same 20 entries everywhere, free of symbol-less or repeated cubes, and independent of lists already handed out. Already saved histories must keep working.

The history lives in one field, cubeHistory, and several methods touch it with different ideas of what it may contain. The field comment admits the first weakness: the list is filled by loadHistory and passed to the callback as is, so loadHistory has to run before loadCubes. start keeps that order, but the public methods do not enforce it.

The worst consequence is in onCubeSelected. When cubeHistory is null it creates an empty list, adds the chosen cube and writes the result under search_cube_history. Suppose the saved history holds A, B and C and a cube D is selected before anything has been loaded. The present lines save only D, and the other three are gone for good. The null check avoids a crash by treating "not loaded yet" as "nothing saved", and those are different situations.

The second gap is null itself. readHistory returns whatever Gson produces, and Gson answers null, without throwing, for text that contains no JSON document or the JSON literal null. The comment on loadHistory promises that later calls have a list to work with, but it only speaks of exceptions, and a null result is not one. With an empty keyword, loadCubes then passes that null straight to callback.onCubesReceived.

The third is the limit. onCubeSelected caps only the saved copy through subList. If 20 cubes are loaded and five new ones are selected, the list in memory has 25 entries while 20 are saved. An empty keyword then shows 25, and a later load brings back 20. I see no benefit in the two disagreeing, so the limit belongs to the history itself and not to the moment of writing.

The fourth concerns symbols. The loop calls c.getSymbol().equals on each remembered cube. A cube whose symbol is null can be added without trouble if no remembered cube fails first, but the next selection that reaches it throws a NullPointerException. Since the entry is also saved, the failure can come back after a reload. An entry without a symbol cannot be matched against anything, so it has no useful place in a history keyed by symbol.

Rather than patch each spot, I want one statement of what a valid history is: newest first, one entry per symbol, no entry without a symbol, at most 20. A single method, tidyHistory, builds a list obeying those rules from any list of cubes. Both the reading path and the selection path go through it, so neither can put the field into a state the other does not expect. Fixing only the loop and the cap in onCubeSelected would leave an already saved bad entry to be read back in.

Selection then becomes simple: put the chosen cube first, append the current history, and tidy the result. Because the first occurrence of a symbol wins, the earlier entry for the same cube falls out as the duplicate. With A, B, C remembered and B selected again, the present code gives B, A, C, and the new code gives B, A, C as well. This also removes the need to modify a list while iterating over it, and with it the comment explaining why the break makes that safe. A HashSet of symbols keeps the duplicate test short, and the loop stops once 20 cubes are collected.

For the loading order I add a small private accessor that calls loadHistory when the field is still null. Both loadCubes and onCubeSelected use it. In the earlier example, selecting D before any load now reads A, B and C first and saves D, A, B, C. Loading in the constructor would also work, but it would move a preference read to construction for everyone, whereas loading on first use leaves the usual start sequence as it is. loadHistory remains public and still reads from storage whenever it is called directly.

For the null result, readHistory checks what Gson returns and substitutes an empty list. After that, loadHistory leaves a real list behind both when parsing yields nothing and when it throws, which makes its comment true. The receiver now gets an empty list where it could get null. CubeSearchFragment passes itself to the presenter as the callback, so its onCubesReceived is where to check that an empty list is displayed sensibly; it probably is, since an empty list is the usual form of "nothing here".

The list handed to the callback also needs care. Today the receiver holds the very object that onCubeSelected reorders, so rows on screen can shift without any notification, and a receiver that clears its list would clear the history too. I pass a new ArrayList holding the same cubes. The cost is copying at most 20 references. The visible difference is that a selection appears in the list the next time the history is requested, not silently in a list already delivered. If the fragment counts on the shared object to refresh itself, that has to be checked.

Saved data must survive this. The key stays search_cube_history, now held in a constant used by both the read and the write so they cannot drift apart. I leave the List of Stock type token used for writing alone, odd as it looks next to the List of Cube token used for reading, because it takes part in deciding what gets stored and is not the cause of any problem here. Existing histories are read as before and merely lose entries that break the rules.

There are a few edge cases to settle. Selecting a cube without a symbol, or a null cube, leaves the remembered entries unchanged and writes them again instead of storing something unusable. TextUtils.isEmpty treats an empty symbol like a missing one, which fits, since neither identifies a cube. The 20 I name as the history limit is separate from the page size of 20 that start uses, so I do not tie them together. The comments that describe the required order and the uncapped memory list also have to change, because they would become false.

A test should pin down the selection before loading with A, B, C saved and D chosen, expecting D, A, B, C to be stored. It should also check that unparseable and null-yielding text both deliver an empty list for an empty keyword, that a twenty-first distinct cube pushes out the oldest in memory as well as in storage, that a saved entry without a symbol disappears and no longer breaks a selection, and that a delivered list keeps its contents after another cube is chosen.

@@ -1,9 +1,11 @@
 /*
  * Feeds cube search results and a recent-selection history to a CubeListCallback. start loads the
  * stored history first and then searches with the constructor keyword, page 1, size 20. An empty
- * keyword makes loadCubes return the history instead of calling the server. onCubeSelected moves
- * the chosen cube to the front of the history, removing an earlier entry with the same symbol, and
- * writes at most 20 entries as JSON under search_cube_history, the key readHistory reads.
+ * keyword makes loadCubes return a copy of the history instead of calling the server.
+ * onCubeSelected moves the chosen cube to the front of the history, removing an earlier entry with
+ * the same symbol, and writes the history as JSON under search_cube_history, the key readHistory
+ * reads. In memory and in storage alike the history has at most 20 entries, one per symbol, and
+ * none without a symbol; tidyHistory is the one place that applies these rules.
  */
 package com.sollenex.android.common.search.presenter;
 
@@ -24,7 +26,9 @@
 import com.sollenex.temp.stock.Stock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合的搜索Presenter
@@ -32,12 +36,18 @@
  */
 public class CubeSearchPresenter implements CubeSearchCallbacks.CubeSelectCallback {
 
+    private static final String HISTORY_KEY = "search_cube_history";
+    /**
+     * Most entries the history keeps, both in memory and in storage.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
     private CubeSearchCallbacks.CubeListCallback callback;
 
     private String keyword;
     /**
-     * Filled by loadHistory, and passed to the callback as is when the keyword is empty, so
-     * loadHistory has to run before loadCubes; start keeps that order.
+     * Newest selection first. Null only until the first loadHistory, so it is read through
+     * getHistory, which loads it when that has not happened yet.
      */
     private ArrayList<Cube> cubeHistory;
 
@@ -57,7 +67,8 @@
     @Override
     public void loadCubes(final String keyword, int page, int size, final boolean loadMore) {
         if (TextUtils.isEmpty(keyword)) {
-            callback.onCubesReceived(cubeHistory);
+            // A copy, so that neither side changes the other's list afterwards.
+            callback.onCubesReceived(new ArrayList<Cube>(getHistory()));
             return;
         }
         // searchStartTime is one field, so a second search started before the first answers
@@ -95,7 +106,8 @@
 
     /**
      * Any exception while reading or parsing the stored JSON is logged and replaced by an empty
-     * list, so later calls have a list to work with.
+     * list, so later calls have a list to work with. Stored text that parses to nothing gives an
+     * empty list too. Each call reads the storage again and replaces the list in memory.
      */
     public void loadHistory() {
         try {
@@ -108,31 +120,52 @@
 
     @Override
     public void onCubeSelected(Cube cube) {
-        if (cubeHistory == null) {
-            cubeHistory = new ArrayList<Cube>();
-        }
-        // The break right after remove ends the loop before the iterator advances again, which
-        // would otherwise throw ConcurrentModificationException; only the first entry with a
-        // matching symbol is removed.
-        for (Cube c : cubeHistory) {
-            if (c.getSymbol().equals(cube.getSymbol())) {
-                cubeHistory.remove(c);
-                break;
-            }
-        }
-        cubeHistory.add(0, cube);
-        int historyLen = cubeHistory.size();
-        // Only the saved copy is capped: with 25 entries the first 20 are written, with 3 all 3
-        // are written, while the in-memory list keeps every entry.
-        int limit = historyLen > 20 ? 20 : historyLen;
-        PreferenceHelper.putString("search_cube_history",
-                new Gson().toJson(cubeHistory.subList(0, limit), new TypeToken<List<Stock>>() {
+        // The chosen cube goes first, so tidyHistory drops its earlier entry as the duplicate.
+        List<Cube> cubes = new ArrayList<>();
+        cubes.add(cube);
+        cubes.addAll(getHistory());
+        cubeHistory = tidyHistory(cubes);
+        PreferenceHelper.putString(HISTORY_KEY,
+                new Gson().toJson(cubeHistory, new TypeToken<List<Stock>>() {
                 }.getType()));
     }
 
+    /**
+     * The history, loaded from storage first if nothing has loaded it yet. Never null.
+     */
+    private ArrayList<Cube> getHistory() {
+        if (cubeHistory == null) {
+            loadHistory();
+        }
+        return cubeHistory;
+    }
+
+    /**
+     * Returns a new list with the cubes in the given order, keeping the first one for each symbol,
+     * leaving out those without a symbol, and stopping at HISTORY_LIMIT entries.
+     */
+    private static ArrayList<Cube> tidyHistory(List<Cube> cubes) {
+        ArrayList<Cube> tidied = new ArrayList<>();
+        Set<String> symbols = new HashSet<>();
+        for (Cube c : cubes) {
+            if (tidied.size() == HISTORY_LIMIT) {
+                break;
+            }
+            if (c == null || TextUtils.isEmpty(c.getSymbol())) {
+                continue;
+            }
+            if (symbols.add(c.getSymbol())) {
+                tidied.add(c);
+            }
+        }
+        return tidied;
+    }
+
     private ArrayList<Cube> readHistory() {
-        String history = PreferenceHelper.getString("search_cube_history", "");
-        return new Gson().fromJson(history, new TypeToken<List<Cube>>() {
+        String history = PreferenceHelper.getString(HISTORY_KEY, "");
+        List<Cube> cubes = new Gson().fromJson(history, new TypeToken<List<Cube>>() {
         }.getType());
+        // Gson answers null, without an exception, for text that holds no JSON document.
+        return cubes == null ? new ArrayList<Cube>() : tidyHistory(cubes);
     }
 }
